The parking record list can show the wrong rows when responses come back late or out of order. Every response is read against the current tab, page and filters, not the ones it was requested with. If the user switches tabs, searches or comes back to the screen while a load-more is still running, the old answer can replace the new first page or wipe it. A late failure can also move the page counter back when it shouldn't. Each response should only affect the list it was requested for, and anything from before the latest reload should be ignored.

Every load goes through detailInfo, and every request is queued with the same `what` value, 0, and the same responseListener. When a response arrives, onSucceed decides what to do using the activity's fields as they are at that moment. It checks `pageNo == 1` to choose between replacing and appending. It compares `curPosition` with `tempPosition` to detect a tab switch, and it calls `adapter.setPosition(curPosition)`. onFailed likewise decrements the live `pageNo`. None of that describes the request being answered. It describes whatever the user has done since.

That is fine while only one request is outstanding. Several paths, though, issue a new page-1 request without waiting for the previous one. tabClick sets `pageNo = 1` and reloads. onResume reloads page 1 whenever `isSearch` is false. onActivityResult sets `pageNo = 1` after a search with a plate or a date, and onResume then fetches the filtered first page. A load-more sent just before any of these is still in flight.

Take a user on tab 0 with two pages shown who taps load more. `pageNo` becomes 3 and a request for page 3 of paid records goes out. Before it answers, the user switches to tab 1, so `curPosition` is 1, `pageNo` is 1, and a page-1 arrears request goes out. Suppose the arrears answer arrives first. It clears and fills the list, and `tempPosition` becomes 1. Then the paid page 3 arrives. `curPosition` equals `tempPosition`, and `pageNo == 1`, so the list is cleared again and filled with tab 0's third page, labelled with position 1. The arrears rows are gone.

If the order is reversed, the paid page 3 is still taken as tab 1's first page for a moment, and the placeholder and footer visibility follow it. A search behaves the same way. An unfiltered page 3 arriving after the filtered reload replaces the filtered results with unfiltered ones. Failures have a similar problem. If that stale page 3 fails after the user has already loaded page 2 of the new tab, onFailed sees `pageNo` 2 and rolls it to 1. The next load-more then fetches page 2 again and appends duplicate rows.

The fix is to tie each response to the request that produced it. The `what` argument of `CallServer.getRequestInstance().add` already exists for this. It is handed back to onSucceed and onFailed, and today it is always 0. I give each request its own id from a counter. I keep the tab, page and a list generation it was sent for in a `SparseArray` keyed by that id. Both callbacks look the entry up and remove it. SparseArray comes from the platform and only needs an import. A small private static holder class carries the three values.

The generation decides staleness. Every page-1 request starts a new list, so detailInfo moves `listGeneration` on whenever `pageNo == 1` and stamps the request with the new value. That covers tab changes, searches and onResume reloads, because all three go through page 1. A response whose stored generation differs from the current one belongs to a list the user has already left, and the lookup returns null for it. A response from the current generation is handled with its own page and tab. So `query.page == 1` chooses replace or append, `query.position` drives the `tempPosition` check, and `adapter.setPosition` uses the same value.

I considered keeping only the id of the latest request and dropping everything else. The code suggests this, since there is a single listener. But it breaks load-more. If load more is tapped twice quickly, pages 2 and 3 are both requested. Dropping page 2 because page 3 is newer would silently lose rows. Comparing generations keeps both pages, because neither started a new list, and still throws away anything from before a reset. The two pages may append in arrival order if the server answers them out of order. That already happens today, and this change neither fixes nor worsens it.

The staleness check sits inside the `status == 200` branch, not at the top of onSucceed. A non-200 status is still passed to `VerifyUtil.systemStatus` whatever request it belongs to. That handler probably reacts to session or server problems, and those stay true even for a superseded request. Dropping such a status could hide a problem the user needs to see. The lookup itself runs before the try block, so the entry leaves the map even if parsing throws, and the map doesn't grow.

In onFailed, the rollback now needs three things. The request must still be current, its page must be above 1, and that page must equal `pageNo`. In the ordinary case this behaves as before. A failed page 3 with `pageNo` 3 becomes 2, and the next load-more asks for 3 again, exactly as the comment there says. A failed page 1 still leaves `pageNo` at 1. A stale failure, or a failed earlier page that has been overtaken by a later load-more, no longer touches the counter. I extend that comment to say so. I also adjust the field comment on `curPosition` and `tempPosition`, because the response now compares the tab it was requested for with `tempPosition`.

With the tempPosition check reading `query.position`, it is practically redundant, since any tab change arrives with a new generation and page 1 already clears. Keeping it costs nothing and matches the existing comment about clearing on a tab switch. The callers are unaffected. MyAdapter only starts this activity with an intent, and the test obtains the instance from its controller. No public name, request body or server field changes. `RequestDetailInfo` is built exactly as before, and only the local `what` id differs. CallServer probably uses `what` only to pass it back to the listener. If it also used it to cancel or dedupe by sign, that should be checked, but distinct ids would do no harm there either.

Back to the first example under the new code. The paid page-3 request is stored with generation g. The tab switch sends arrears page 1 with generation g+1. Whichever arrives first, the paid answer finds g ≠ g+1 and is ignored, and the list shows only arrears with the footer state from that page. In the search case, the old unfiltered page 3 is ignored and the filtered first page stays.

A test should pin down three cases. First, a late response for an earlier tab, arriving after the new tab's page 1, leaves the new tab's rows in place. Second, two overlapping load-more responses both append. Third, a stale failure leaves `pageNo` unchanged while a current page-3 failure still rolls it back to 2.

@@ -9,6 +9,7 @@
 package ray.wisdomgo.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,11 +48,20 @@
     private Long searchDate = null;
     /**
      * curPosition is the selected tab, and tempPosition is the tab whose rows mList currently
-     * holds; the response compares the two to detect a tab switch.
+     * holds; the response compares the tab it was requested for with tempPosition to detect a
+     * tab switch.
      */
     private int curPosition = 0;
     private int tempPosition = 0;
     private int pageNo = 1;
+    /**
+     * Every request gets its own id, passed as what, and the tab, page and list generation it was
+     * sent for are kept under that id until its response arrives. listGeneration moves on with
+     * each page-1 request, so responses to requests sent before the latest reset are dropped.
+     */
+    private int requestSeq = 0;
+    private int listGeneration = 0;
+    private final SparseArray<RecordQuery> pendingQueries = new SparseArray<>();
     private TextView tv_more;
     /**
      * True after a search returns no filter or is cancelled, which stops onResume from reloading.
@@ -179,26 +189,39 @@
         request.setConnectTimeout(30000);
         request.setReadTimeout(20000);
         request.setDefineRequestBodyForJson(EncryptUtil.toString(requestDetailInfo));
-        CallServer.getRequestInstance().add(this, 0, request, responseListener, true, true);
+        // A page-1 request starts a new list, so any response still outstanding for an older
+        // list is ignored when it arrives.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        int what = ++requestSeq;
+        pendingQueries.put(what, new RecordQuery(curPosition, pageNo, listGeneration));
+        CallServer.getRequestInstance().add(this, what, request, responseListener, true, true);
     }
 
     private HttpListener<JSONObject> responseListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            RecordQuery query = takeQuery(what);
             try {
                 JSONObject jsonObject = response.get();
                 int status = jsonObject.getInt("status");
                 if (status == 200) {
+                    // Responses to requests sent before the latest page-1 reload belong to an
+                    // older tab, filter or list and are dropped.
+                    if (query == null) {
+                        return;
+                    }
                     // A tab switch clears the old tab's rows even when the response is not for
                     // page 1.
-                    if (curPosition != tempPosition) {
-                        tempPosition = curPosition;
+                    if (query.position != tempPosition) {
+                        tempPosition = query.position;
                         mList.clear();
                     }
                     List<DetailInfo> detailInfos = JSON.parseArray(jsonObject.getString("information"), DetailInfo.class);
                     // Page 1 replaces the list. An empty result shows the ll_no placeholder and
                     // hides the list; otherwise the list and load-more footer appear.
-                    if (pageNo == 1) {
+                    if (query.page == 1) {
                         mList.clear();
                         if (detailInfos.size() == 0) {
                             ll_no.setVisibility(View.VISIBLE);
@@ -227,7 +250,7 @@
                     }
                     mList.addAll(detailInfos);
                     adapter.notifyDataSetChanged();
-                    adapter.setPosition(curPosition);
+                    adapter.setPosition(query.position);
                 } else {
                     // A non-200 status leaves the list untouched and is handed to
                     // VerifyUtil.systemStatus.
@@ -241,9 +264,40 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // A failed page beyond the first is rolled back, so pageNo 3 becomes 2 and the next
-            // load-more requests page 3 again. A failed page 1 stays at 1.
-            if (pageNo > 1) pageNo--;
+            // load-more requests page 3 again. A failed page 1 stays at 1. A failure for an
+            // older list, or for a page that is no longer the latest one asked for, leaves
+            // pageNo alone.
+            RecordQuery query = takeQuery(what);
+            if (query != null && query.page > 1 && query.page == pageNo) pageNo--;
         }
     };
 
+    /**
+     * Removes and returns the query sent under what, or null when that request belongs to an
+     * older list and its response must not touch the current rows.
+     */
+    private RecordQuery takeQuery(int what) {
+        RecordQuery query = pendingQueries.get(what);
+        pendingQueries.remove(what);
+        if (query == null || query.generation != listGeneration) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * The tab, page and list generation one request was sent for.
+     */
+    private static class RecordQuery {
+        final int position;
+        final int page;
+        final int generation;
+
+        RecordQuery(int position, int page, int generation) {
+            this.position = position;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
 }
